In the Resource companion, both fromResource overloads spell out the same mapping from status to a new resource, so a change to one can silently miss the other. Keep that mapping in one place, with the same results and signatures for callers.

The one-argument fromResource switches on resource.status and rebuilds the resource by hand: SUCCESS passes data and headers to success, ERROR passes code, message with an empty-string fallback, and data to error, and LOADING passes data to loading. The overload that takes a data lambda starts the same when on the same status. The only intended difference between them is where the data comes from, so the one-argument form is a special case of the other.

I therefore let the one-argument form call the lambda overload with a lambda that returns resource.data. Delegating in the other direction would not work, because the one-argument form has no way to substitute a payload of type D. A third helper holding the when would only add another name for what the lambda overload already does. The comment on that overload says the lambda runs once and that status, code and message are kept, which is what the simpler form needs.

The return types need care. A function with an inferred return type that calls an overload of its own name runs into recursive type inference in Kotlin, so the one-argument form has to declare Resource<T?>. I declare Resource<D?> on the lambda overload as well, so that both contracts are readable at the signature. These should be the types inferred today, so callers should compile unchanged. The comment that speaks of every branch should speak of every status, since the one-argument form no longer has branches.

For a SUCCESS resource holding "a" and some headers, the present code calls success("a", headers). Afterwards the lambda returns "a" and the shared SUCCESS branch makes the same call. For an ERROR with code 404, a null message and null data, the present call is error(404, "", null), and the shared ERROR branch must give the same. A test should pin down that case, the headers on SUCCESS, and the data on LOADING, through both overloads.

@@ -50,23 +50,11 @@
     companion object {
 
         /**
-         * Keeps status, data, code and message. SUCCESS gets code 200 and keeps the headers. In
-         * every branch cachedValue and lastLoadingStepReached fall back to their defaults.
+         * Keeps status, data, code and message. SUCCESS gets code 200 and keeps the headers. For
+         * every status cachedValue and lastLoadingStepReached fall back to their defaults.
          */
-        fun <T> fromResource(resource: Resource<out T>) =
-            when (resource.status) {
-                Status.SUCCESS -> success(
-                    resource.data,
-                    resource.headers
-                )
-                Status.ERROR -> error(
-                    resource.code,
-                    resource.message ?: "",
-                    resource.data
-                )
-
-                Status.LOADING -> loading(resource.data)
-            }
+        fun <T> fromResource(resource: Resource<out T>): Resource<T?> =
+            fromResource(resource) { resource.data }
 
 
         /**
@@ -74,7 +62,7 @@
          * called once in whichever branch runs, so a caller can convert the payload type while
          * keeping status, code and message.
          */
-        fun <T, D> fromResource(resource: Resource<out T>, data: () -> D) =
+        fun <T, D> fromResource(resource: Resource<out T>, data: () -> D): Resource<D?> =
             when (resource.status) {
                 Status.SUCCESS -> success(
                     data(),
